The debug command declares that it is not players-only, so it can be run from the console. But three of its four tools, banner, menu and colormodel, go straight to the sender's player, to fill an inventory or open a menu. Run from the console they crash with an exception instead of answering. Only cfgupdates really works without a player.

The console should be able to keep using cfgupdates. Running any of the other three tools without a player should give a clear message that the tool needs a player, not a stack trace.

The command answers four sub-tools from the first argument. `isPlayersOnly()` returns false, so the base class lets any sender through, including the console. That is right for cfgupdates, which only sends messages to `this.sender` through `Messenger.sendMessage`. The other branches are different. The banner branch ends in `this.player.getInventory().addItem(banner)`. The menu branch calls `new MenuGame().initialize(this.player)`. The colormodel branch calls both `Helper.createMap(this.player, ...)` and `this.player.getInventory()`. For a console sender the `player` field is probably left null by the base class, so these branches dereference null.

Take two console inputs. With "debug banner hi", the current code joins the arguments into "hi" and builds the banners. Then it hits `this.player.getInventory()` on the first non-null banner and throws a NullPointerException. The server logs an internal error, and the console gets a generic failure line instead of any useful reply. With "debug menu", the current code passes null into `MenuGame.initialize`, which almost certainly fails the moment it tries to open an inventory for that player. With the new code, both inputs send the sender "This debug tool can only be used by a player." in red and return true. "debug cfgupdates" behaves exactly as before from either sender.

One option is simply to flip `isPlayersOnly()` to true. That would make the base class reject the console before `onCommand` runs. But it would also take cfgupdates away from the console, and that is the one tool that makes sense there: an admin checking which config nodes were updated on load is most likely sitting at the console. The same command also mixes tools that need a player with one that does not, so the decision has to be made per tool. The flag stays false. I add a comment on it saying why, so nobody "fixes" it the other way later.

The check itself goes into one small private method, `checkPlayer()`. It returns true when `this.player` is set. Otherwise it sends the message and returns false. Each of the three tools that need a player calls it at the very top of its branch and returns true when it fails. I test `this.player` rather than checking the type of `this.sender`, because `this.player` is the field that would actually be dereferenced. Guarding exactly that field keeps the check honest even if the base class's rules for filling it ever change.

Returning true after the message is deliberate. Returning false would make the framework print the command's usage as well. That is noise here, since the arguments were fine and only the sender is wrong. The cfgupdates branch and the final `else` keep their current returns. An unknown tool name still shows the help, and no arguments at all still shows the help.

In the banner branch, the player check sits before the `args.length<2` test. So "debug banner" with no text from the console now gets the player message instead of the usage. I think that is the more useful answer, because even with text the console could not receive banners. For a player the order makes no difference. The length test and the string joining stay as they are, and the banners land in the inventory just as they do today, with null glyphs still skipped.

The colormodel branch builds an anonymous `MapRenderer` whose `render` method takes its own `Player player` parameter. That parameter shadows nothing I touch. The check sits above the `addItem` call, before `Helper.createMap` is reached, so the map is not created at all for a console sender. `Helper.createMap` probably registers a map view against the player's world, so stopping before that call also avoids a half-made map with no one to hold it.

The class Javadoc describes the four tools, and it should now say which of them need a player. Otherwise the next reader is left to work out why cfgupdates skips the check. I add one line there. The existing description of what each tool does stays accurate, so I leave it untouched.

No new imports are needed. `Messenger` is already imported and used with `&` colour codes in the cfgupdates branch, so the red `&c` prefix matches how the file formats its output. The command's registration key, permission node, config node and players-only flag all stay the same. The way `MBGCommands` constructs and registers `new CommandDebug()` is therefore unaffected.

A test should run each of banner, menu and colormodel with a sender that has no player. It should assert that `onCommand` returns true, that the message is sent to `this.sender`, and that nothing touches a null player. A second case should confirm that cfgupdates from the console still lists the updated nodes. A third should confirm that a player running "debug banner ab" still receives the banners, and that "debug banner" with no text from a player still returns false, so the help is shown.

@@ -18,6 +18,7 @@
 /**
  * Debug tools: banner <text> gives the text as banners, menu opens the game menu, cfgupdates lists
  * the config nodes updated on load, colormodel gives a map with each chat colour's map colour.
+ * banner, menu and colormodel need a player; cfgupdates also works from the console.
  */
 public class CommandDebug extends MBGCommand {
 
@@ -29,6 +30,10 @@
 		}
 		if(args[0].equalsIgnoreCase("banner"))
 		{
+			if(!this.checkPlayer())
+			{
+				return true;
+			}
 			if(args.length<2)
 			{
 				return false;
@@ -49,6 +54,10 @@
 		}
 		else if(args[0].equalsIgnoreCase("menu"))
 		{
+			if(!this.checkPlayer())
+			{
+				return true;
+			}
 			new MenuGame().initialize(this.player);
 		}
 		else if(args[0].equalsIgnoreCase("cfgupdates"))
@@ -61,6 +70,10 @@
 		}
 		else if(args[0].equalsIgnoreCase("colormodel"))
 		{
+			if(!this.checkPlayer())
+			{
+				return true;
+			}
 			this.player.getInventory().addItem(Helper.createMap(this.player, new MapRenderer() {
 
 				@Override
@@ -102,6 +115,20 @@
 
 	@Override
 	public boolean isPlayersOnly() {
+		// cfgupdates needs no player; the other tools check for one themselves.
+		return false;
+	}
+
+	/**
+	 * Tells the sender that the tool needs a player when the command was not run by one.
+	 * @return true if the command was run by a player and the tool may go on
+	 */
+	private boolean checkPlayer() {
+		if(this.player!=null)
+		{
+			return true;
+		}
+		Messenger.sendMessage(this.sender, "&cThis debug tool can only be used by a player.");
 		return false;
 	}
 
